Character prompts can only be built from a char or a Character. Text handling code usually holds characters as int code points, from String.codePointAt or Reader.read. Callers therefore have to cast to char, and the cast silently mangles anything that does not fit. An emoji code point becomes an unrelated private-use character, and the -1 end-of-stream value becomes '\uFFFF'. Character prompts should accept a code point directly, both when constructing and when resetting the arguments, with or without the play-all-spaces flag. Values that cannot be one character should be rejected with a clear error instead of turning into the wrong prompt.

Today every way of naming the character goes through a char or a Character. The char constructors and the char setArgs overloads box the value with Character.valueOf and pass it on. The Character overloads pass the object through unchanged. There is no overload for an int. An int argument does not convert to a char parameter in a method call without an explicit cast, so a caller holding a code point must write something like (char) cp.

That cast is the real weakness. Narrowing an int to char keeps the low 16 bits and says nothing. A caller passing (char) 0x1F600 gets a prompt for '\uF600', a private-use character. A caller looping over a Reader who forgets the end-of-stream check passes (char) -1 and gets '\uFFFF'. Both produce a prompt that plays something nobody asked for, and nothing in this class can notice, because by the time the value arrives it is already a valid char.

I want int overloads that mirror the char ones: a constructor with only the code point, a constructor with the code point and a boolean play-all flag, and the matching two setArgs overloads. All four should funnel through one private static conversion. That keeps the range check and the error text in a single place, next to getVersionID with the other static helpers. The conversion accepts values from Character.MIN_VALUE to Character.MAX_VALUE, which is 0 to 65535 once the chars are promoted to int. It returns Character.valueOf((char) codePoint), so the superclass receives exactly the Character that the "character" field in getConstructors declares. Anything outside that range throws IllegalArgumentException. The message reads "code point does not fit in a single character: " followed by the value.

I considered splitting supplementary code points into surrogate pairs with Character.toChars. The prompt carries one Character, though, and the descriptor returned by getConstructors declares one Character field. There is nowhere to put a pair, and the descriptors go to GeneratedPrompt, which probably forwards them to whatever renders prompts. So I leave the descriptors, the type key and the serialized form alone. The new overloads only produce the same argument arrays the char overloads already produce, and rejecting is the honest answer for values that cannot be one char.

I also considered rejecting surrogate code units such as 0xD800, since a lone surrogate is not a character. The char overloads accept such values today, and Reader.read can legitimately return them. Making the int path stricter than the char path would make the two disagree about the same value. So the rule stays purely "fits in a char", and the int overloads accept exactly what a char could hold.

Overload resolution needs care so that existing calls keep their meaning. A char argument matches the char overloads exactly, and char widens to int, so the char overload is more specific and wins. A Character argument matches its own overload in the first phase, without boxing or unboxing, so the int overload, which needs unboxing, is never considered. Calls with Object[] do not touch any of this. The (Character, Boolean) pair is also unaffected, because the new two-argument overloads take a primitive int first. Another newly compiling case is a byte or short argument, which now widens to int. Those values are all non-negative or get rejected, so they are handled correctly.

For setArgs, the conversion runs while the new array is being built, before setArgs(Object[]) is called. A bad code point therefore throws and leaves the prompt's current values untouched, and I say so in the doc comment above the overloads. In the constructors the conversion sits inside the super call's argument list. That is legal because it is a static method, and a bad value means no object is ever created.

Two examples show the difference. new GeneratedCharacter(65) does not compile today. With the change it builds a prompt whose argument is the Character 'A', the same as new GeneratedCharacter('A'). new GeneratedCharacter(0x1F600, true) does not compile today, and the cast workaround yields '\uF600' with Boolean.TRUE. With the change it throws IllegalArgumentException with "code point does not fit in a single character: 128512". Likewise, setArgs(-1) rejects the value and names -1, instead of quietly switching the prompt to '\uFFFF'.

The header comment at the top of the file describes the overloads as boxing char and boolean values. It stays true, but it should also say that int code points are accepted only when they fit in a char. I extend it by a sentence and leave the rest as it is, including the note about serialization writing only a version int. The new code adds no fields, so writeObject and readObject need nothing.

A test should check that the int and char overloads produce equal argument arrays for 0 and 65535. It should check that 65536 and -1 throw from both constructors and both setArgs overloads. After a failed setArgs, the earlier values should still be in place. Finally, it should check that passing a char or a Character still selects the existing overloads, for example that a prompt built from 'A' and from Character.valueOf('A') are unchanged.

@@ -2,7 +2,8 @@
  * Describes a single-character prompt by passing a fixed type key, the character and an optional
  * play-all-spaces flag to GeneratedPrompt. Constructors and setArgs overloads box char and boolean
  * values and keep the order character, then flag, matching the two Constructor descriptors from
- * getConstructors. Serialization writes and checks only a version int.
+ * getConstructors. Overloads taking an int code point accept only values that fit in a single
+ * char and reject the rest. Serialization writes and checks only a version int.
  */
 package com.cisco.prompt;
 
@@ -30,6 +31,23 @@
 
 
     /**
+     * Converts a code point, such as a value from String.codePointAt or Reader.read, to the
+     * Character that the "character" field declares. Only values from Character.MIN_VALUE to
+     * Character.MAX_VALUE fit in one char; any other value, including the -1 that Reader.read
+     * returns at end of stream, is rejected before a prompt is built or changed.
+     */
+    private static Character toCharacter(int codePoint)
+    {
+        if (codePoint < Character.MIN_VALUE || codePoint > Character.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("code point does not fit in a single character: " + codePoint);
+        }
+
+        return Character.valueOf((char) codePoint);
+    }
+
+
+    /**
      * Returns a new array on each call; the "spaces" descriptor adds a Boolean field named
      * play_all after the character.
      */
@@ -59,6 +77,22 @@
     }
 
 
+    /**
+     * Takes a code point rather than a char, so a value held as an int needs no cast at the call
+     * site; values outside the char range throw IllegalArgumentException.
+     */
+    public GeneratedCharacter(int codePoint)
+    {
+        super(TYPE, toCharacter(codePoint));
+    }
+
+
+    public GeneratedCharacter(int codePoint, boolean arePlayingAllSpaces)
+    {
+        super(TYPE, toCharacter(codePoint), Boolean.valueOf(arePlayingAllSpaces));
+    }
+
+
     public GeneratedCharacter(Character alpha)
     {
         super(TYPE, alpha);
@@ -92,7 +126,9 @@
 
     /**
      * Each overload wraps its values in a new array, in the constructor's order, and replaces the
-     * prompt's values through setArgs(Object[]).
+     * prompt's values through setArgs(Object[]). The int overloads check the code point first, so
+     * a value outside the char range throws IllegalArgumentException and leaves the prompt's
+     * values as they were.
      */
     public void setArgs(char alpha)
     {
@@ -103,6 +139,18 @@
     public void setArgs(char alpha, boolean arePlayingAllSpaces)
     {
         setArgs(new Object[] {Character.valueOf(alpha), Boolean.valueOf(arePlayingAllSpaces)});
+    }
+
+
+    public void setArgs(int codePoint)
+    {
+        setArgs(new Object[] {toCharacter(codePoint)});
+    }
+
+
+    public void setArgs(int codePoint, boolean arePlayingAllSpaces)
+    {
+        setArgs(new Object[] {toCharacter(codePoint), Boolean.valueOf(arePlayingAllSpaces)});
     }
 
 
